The command that sets the default job delay takes any number except -1, which it treats as missing. A mistyped delay such as -2, or one far larger than intended, therefore goes straight to the job manager. A caller should be able to state the lowest and highest delay it accepts, each one optional and inclusive. A delay outside those limits should then fail validation with a message naming the value and the limit it breaks. Clearing the command's input should also forget the limits. Callers that state no limits must see today's behaviour unchanged.

The command holds one input, `_jobDefaultDelay`, which starts at -1 and is handed to `jobManager.setJobDefaultDelay` as it is. The comment on the setter says it plainly: no range is checked, and only exactly -1 counts as missing. Zero, -2 and a huge number all go through in the same way. The only complaint validation can raise today is "jobDefaultDelay not specified."

That is thin protection for a setting that probably affects every job without a delay of its own. If the job manager does refuse a value, the surrounding catch takes any `Throwable` and reports it as SYSTEM, so a typing mistake looks the same as a broken connection. If the job manager does not refuse it, the bad default simply takes effect. Either way, a caller that knows its own sensible range has nowhere to state it on the command.

I do not want to build a fixed range into the command. Nothing here says which unit the delay uses or whether the job manager gives some negative value a meaning, and the existing comment openly allows negatives to pass. A hard rule such as "not below zero" could break a caller that relies on that. The limits therefore have to come from the caller, and leaving them out has to mean exactly what it means now.

For the defaults I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int is below the first or above the second, so an unset limit can never reject anything and needs no separate flag or null test. It also avoids giving -1 a second job: -1 stays the mark of a missing delay only, and a caller can use -1 or any other int as a limit.

Another way would be to pull an out-of-range delay back to the nearest limit and send that. I decide against it. The caller would ask for one value and silently get another, and the command has no result to tell it so. Failing in `validate` is more honest, and it fits the place where the command already reports unusable input. The message carries both numbers, so whoever reads it can correct the right one.

The new comparisons sit in an `else` after the missing-delay branch. Without that, a command with a minimum of 0 and no delay would report both that the delay is not specified and that -1 is below the minimum, and the second message would confuse someone who never typed -1. With the `else`, a missing delay gives the same single error as before, whatever the limits are.

Take a delay of -2 with a minimum of 0. Under the present lines there is no way to state the minimum, no validation error arises, and -2 is passed to the job manager. Under the new lines -2 is less than 0, so validation fails with "jobDefaultDelay -2 is below the minimum 0." If no minimum is set, -2 is compared with `Integer.MIN_VALUE`, passes, and is sent just as today.

At the upper end, take a maximum of 3600. A delay of 90000 now fails with "jobDefaultDelay 90000 is above the maximum 3600.", whereas at present it would be sent. A delay of exactly 3600 passes, because the comparison is strictly greater than, and a delay equal to the minimum passes for the same reason. Both limits are inclusive, and the setter comments say so, since that is the detail a caller is most likely to guess wrongly.

A caller could also set the limits the wrong way round, say a minimum of 10 and a maximum of 5. I add no special check for that. The two comparisons are independent, and no int can be both at least 10 and at most 5, so every delay fails at least one of them. A delay of 7 fails both and gets both messages, which together show the contradiction. A separate rule would only add another message for a case that is already refused.

The error type needs a word. The missing-delay error uses `ValidationError.Type.REQUIRED`, and I use the same type for the range errors because it is the one this class is known to work with. A closer type may exist and should be checked, but the text carries the real information. The exception that leaves validation is still a `CommandException` of type INTERNAL built from the collected errors, so code that already handles a failed validation should need nothing new.

The limits are input arguments, so `clearInputData` has to reset them along with the delay. Otherwise a reused command would judge its next delay by the previous caller's range. Several comments also stop being true and have to follow: the one on the delay setter, the one in front of the throw that speaks only of -1, and the one by the job manager call, where "rejected" should now clearly mean rejected by the job manager. One thing to check is whether command objects are serialized between separately deployed parts, since new members would then call for both sides to be updated together.

A test should pin down that -2 and 0 still pass validation with no limits set, that values equal to either limit pass, and that values one step outside fail with the exact message. It should show that a missing delay yields only the "not specified" error even when a minimum of 0 is set, and that reversed limits refuse any delay. Finally, it should clear the input, set a delay that the old limits would have refused, and see it accepted.

@@ -7,7 +7,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Sets the default job delay on the job manager.
+ * Sets the default job delay on the job manager. The caller may also state the lowest and
+ * highest delay it accepts; a delay outside these limits fails validation.
  */
 public class SetJobDefaultDelay extends ServerCommand {
 
@@ -19,7 +20,17 @@
     private int _jobDefaultDelay = -1;
 
     /**
-     * No range is checked. Only exactly -1 counts as missing, so 0 or other negatives such as -2
+     * The lowest accepted delay. Integer.MIN_VALUE means no lower limit.
+     */
+    private int _minJobDefaultDelay = Integer.MIN_VALUE;
+
+    /**
+     * The highest accepted delay. Integer.MAX_VALUE means no upper limit.
+     */
+    private int _maxJobDefaultDelay = Integer.MAX_VALUE;
+
+    /**
+     * Only exactly -1 counts as missing. Unless limits are set, 0 or other negatives such as -2
      * reach the job manager unchanged.
      */
     public void setJobDefaultDelay(int jobDefaultDelay) {
@@ -31,12 +42,37 @@
     }
 
     /**
+     * Optional. A delay below this value fails validation; a delay equal to it is accepted.
+     */
+    public void setMinJobDefaultDelay(int minJobDefaultDelay) {
+        _minJobDefaultDelay = minJobDefaultDelay;
+    }
+
+    public int getMinJobDefaultDelay() {
+        return _minJobDefaultDelay;
+    }
+
+    /**
+     * Optional. A delay above this value fails validation; a delay equal to it is accepted.
+     */
+    public void setMaxJobDefaultDelay(int maxJobDefaultDelay) {
+        _maxJobDefaultDelay = maxJobDefaultDelay;
+    }
+
+    public int getMaxJobDefaultDelay() {
+        return _maxJobDefaultDelay;
+    }
+
+    /**
      * Clears input arguments.
      */
     @Override
     protected void clearInputData() {
         // Back to the -1 sentinel, which validate reports as not specified.
         _jobDefaultDelay = -1;
+        // Back to no limits.
+        _minJobDefaultDelay = Integer.MIN_VALUE;
+        _maxJobDefaultDelay = Integer.MAX_VALUE;
     }
 
     // Return results
@@ -50,7 +86,8 @@
 
     /**
      * Validator for SetJobDefaultDelay command. At minimum the job default
-     * delay is required.
+     * delay is required. A delay that is given must also lie within the
+     * minimum and maximum, both inclusive.
      * @throws CommandException a command exception with a list of validation
      * errors, if the command did not pass the validation.
      */
@@ -67,10 +104,27 @@
                     new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
         }
+        else {
+            // Both limits are checked, so a minimum above the maximum refuses every delay.
+            if (_jobDefaultDelay < _minJobDefaultDelay) {
+                errorMessage = "jobDefaultDelay " + _jobDefaultDelay
+                        + " is below the minimum " + _minJobDefaultDelay + ".";
+                validationError =
+                        new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                validationException.add(validationError);
+            }
+            if (_jobDefaultDelay > _maxJobDefaultDelay) {
+                errorMessage = "jobDefaultDelay " + _jobDefaultDelay
+                        + " is above the maximum " + _maxJobDefaultDelay + ".";
+                validationError =
+                        new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                validationException.add(validationError);
+            }
+        }
 
         // check if validation failed
         if (validationError != null) {
-            // Thrown only while the delay is still -1; reported as INTERNAL.
+            // Thrown while the delay is still -1 or is outside the limits; reported as INTERNAL.
             throw new CommandException(
                     CommandException.Type.INTERNAL,
                     validationException.toString(),
@@ -103,8 +157,8 @@
 
         // attempt to set the default job delay
         try {
-            // No job manager exception is singled out here. Every failure, including a rejected
-            // delay value, is reported as SYSTEM.
+            // No job manager exception is singled out here. Every failure, including a delay
+            // value that the job manager itself rejects, is reported as SYSTEM.
             jobManager.setJobDefaultDelay(_jobDefaultDelay);
         } 
         catch (Throwable t) {
